A component descriptor that holds just one API information entry, or just one manual entry, hands it out for every allocator id, even when that entry is registered for different modules. A caller asking about S12AD1 can silently get the API or manual of S12AD0. Let callers choose, per descriptor, that a sole entry must also list the requested module, with null as the answer when it does not. A sole entry registered without any ids should still serve every module. The choice should be readable, off by default, and leave today's results alone when unused.

Both lookups open with the same shortcut. When componentApiInfosMap has a size of exactly 1, getComponentApiInfo takes the first entry from the iterator and returns its value, without looking at the key or at the argument. getAPIManualFile does the same with apiManualInfosMap. The comment in the first method says it outright: the entry is returned for any allocatorIdSet, even null or non-matching. The comment in the second says that a single entry always wins.

That leniency is convenient when a component has one description meant for all its modules, but it loses information when the sole entry names its modules. The key says which modules the text is for, and the shortcut ignores it. The caller receives a plausible API or manual file and has no way to tell that it belongs to another module.

Suppose the only API entry has the key S12AD0 and a caller asks for S12AD1. Under the present lines the size test passes and the S12AD0 text comes back. With a second entry under S12AD2 the size test fails, the ids are compared, and the same question gets null because no key lists S12AD1. So the answer to one question depends on how many unrelated entries happen to be stored, which is hard to justify to a caller who cares about the module.

I do not want to drop the shortcut. The parse handler builds descriptors with the one-argument constructor and fills them through addComponentApiInfo and addApiManualInfo, and whatever later queries those descriptors probably relies on the lenient answer for components with one entry. Changing it for everyone would turn answers into null without warning. The stricter rule therefore has to be something a caller asks for, and a boolean field that starts as false gives exactly that.

I put the choice on the descriptor rather than on each lookup call. Both getComponentApiInfo and getAPIManualFile need the same rule, and a caller who gets an exact answer for the API but a lenient one for the manual would be worse off than before. An extra lookup parameter would also probably have to reach the interface, since getAPIManualFile is an override. A setter and a getter on the concrete class leave the interface alone, and the parse handler already works with the concrete type.

The awkward case is a sole entry that was added without an allocatorIdSet. Its key is the MODULES_ID_EMPTY sentinel, which no real module id is expected to equal. If the exact mode simply skipped the shortcut, such an entry would stop answering for S12AD0 or any other named module, although it never claimed to be limited to one. I read a missing id list as no restriction, so a sole entry under the sentinel keeps answering for everything in both modes.

That gives the rule a small but real condition, and I would rather not write it twice. A private helper takes one of the two maps and returns the entry that answers without any comparison, or null when the ids have to be compared. It returns null if the size is not 1, and also if exact matching is on and the sole key is not the sentinel. Each lookup returns the value when it gets an entry and otherwise carries on to the comparison it already has.

The helper returns the entry and not its value on purpose. A stored value could in principle be null, for instance a manual file that was never given, and then a null value would be indistinguishable from having no unconditional entry. Returning the entry keeps those two meanings apart. With the default setting a sole entry still gives back precisely the value stored in it, whatever that is, and an empty map still falls through the size test as it does now.

Going back to the example with exact matching on, the sole key S12AD0 differs from the sentinel, so the helper returns null and the lookup compares ids. The query S12AD0 finds its entry, while S12AD1 finds nothing and gets null. If the sole entry has no ids, S12AD1 still gets its value. A null query against the sole S12AD0 entry becomes null in this mode, because getValidModulesId is applied first and an unnamed module is not S12AD0. I accept that: a caller who asks for exactness should name the module.

The sentinel rule applies only to a sole entry. When an entry without ids sits beside others, I do not make it a fallback for modules that nobody lists. That would be a different feature with its own question of priority, and the present multi-entry comparison does not offer it. Keeping the helper tied to a size of 1 means that maps with two or more entries behave identically whichever way the setting stands.

Some tidying follows from this. The comments claiming that a single entry is returned regardless, or always wins, become false once the setting exists, so both need new wording. The explicit Iterator variables go away, because the helper can take the first element directly after the size check, and the import for that type then has no use. The setter's documentation has to spell out the exception for entries without ids, since that is the part a caller is least likely to guess.

A test should pin the default first: one entry under S12AD0, a query for S12AD1, and the stored manual file comes back. With the setting on, the same query gives null and S12AD0 still gives the file. Next come a sole entry added with null ids, which answers S12AD1 in both modes, and a null query against a sole S12AD0 entry, which gives null only in exact mode. The API side deserves the same check through createComponentApi with a non-null configuration name, where a mismatch should yield null. Switching the setting back off should restore the lenient answer, since nothing is remembered between lookups.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +27,12 @@
 	private Map<String, String> componentApiInfosMap = new LinkedHashMap<String, String>();
 	private Map<String, String> apiManualInfosMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * When false, a sole entry is returned for any allocatorIdSet. When true, a sole entry that
+	 * lists module ids is returned only for those ids.
+	 */
+	private boolean exactModuleMatch = false;
+
 	// split the ID stored in allocatorIdSet field
 	private static final String MODULE_ID_SPLIT = "\\|";
 
@@ -39,6 +44,29 @@
 	 */
 	public ComponentApiDescriptor(String componentId) {
 		this.componentId = componentId;
+	}
+
+	/**
+	 * tell whether a sole entry has to list the requested module
+	 * 
+	 * @return true if modules are matched exactly, false (the default) if a sole entry is returned for any module
+	 */
+	public boolean isExactModuleMatch() {
+		return exactModuleMatch;
+	}
+
+	/**
+	 * set whether a sole entry has to list the requested module. This applies to the component API information and to
+	 * the api manual file information. A sole entry that was added without an allocatorIdSet is not limited to certain
+	 * modules, so it is returned for any module in both cases.
+	 * 
+	 * @param exactModuleMatch
+	 *            true to get null when the sole entry lists other modules only, false to get the sole entry for any
+	 *            module
+	 * 
+	 */
+	public void setExactModuleMatch(boolean exactModuleMatch) {
+		this.exactModuleMatch = exactModuleMatch;
 	}
 
 	/**
@@ -114,6 +142,23 @@
 		return modulesId;
 	}
 
+	/**
+	 * Returns the entry that answers for every allocatorIdSet, or null when the ids have to be
+	 * compared. Only a sole entry can be returned here. With exact module matching it must also
+	 * have been added without an allocatorIdSet.
+	 */
+	private Entry<String, String> getUnconditionalEntry(Map<String, String> infosMap) {
+		if (infosMap.size() != 1) {
+			return null;
+		}
+
+		Entry<String, String> soleEntry = infosMap.entrySet().iterator().next();
+		if (exactModuleMatch && !MODULES_ID_EMPTY.equals(soleEntry.getKey())) {
+			return null;
+		}
+		return soleEntry;
+	}
+
 	@Override
 	public String getComponentId() {
 		return componentId;
@@ -122,14 +167,11 @@
 	// get the component api information according to the allocator id set
 	private String getComponentApiInfo(String allocatorIdSet) {
 
-		// With exactly one entry, it is returned for any allocatorIdSet, even null or
-		// non-matching.
-		if (componentApiInfosMap.size() == 1) {
-			Iterator<Entry<String, String>> it = componentApiInfosMap.entrySet().iterator();
-			if (it.hasNext()) {
-				Entry<String, String> moduleApiInfoEntry = it.next();
-				return moduleApiInfoEntry.getValue();
-			}
+		// Unless exact matching is set, a sole entry is returned for any allocatorIdSet, even null
+		// or non-matching.
+		Entry<String, String> unconditionalEntry = getUnconditionalEntry(componentApiInfosMap);
+		if (unconditionalEntry != null) {
+			return unconditionalEntry.getValue();
 		}
 
 		// read component api infomation
@@ -183,14 +225,11 @@
 	@Override
 	public String getAPIManualFile(String allocatorIdSet) {
 
-		// Same lookup rules as getComponentApiInfo: a single entry always wins, otherwise the
-		// first key listing the id.
-		if (apiManualInfosMap.size() == 1) {
-			Iterator<Entry<String, String>> it = apiManualInfosMap.entrySet().iterator();
-			if (it.hasNext()) {
-				Entry<String, String> moduleApiInfoEntry = it.next();
-				return moduleApiInfoEntry.getValue();
-			}
+		// Same lookup rules as getComponentApiInfo: a sole entry wins unless exact matching rules
+		// it out, otherwise the first key listing the id.
+		Entry<String, String> unconditionalEntry = getUnconditionalEntry(apiManualInfosMap);
+		if (unconditionalEntry != null) {
+			return unconditionalEntry.getValue();
 		}
 
 		// read api manual file information
